Opening a related title stacks a second details screen on top of the first, and that new screen takes over the shared player views. When the user goes back to the first screen and taps watch, the player work goes to the views of the screen that was just closed. The first screen's own web view and player layout never change. Each details screen should own the shared web view, player layout and subtitle button again whenever it is back in front, so watching works after going back.

The screen keeps three views in static fields: `webView`, `playerLayout` and `imgSubtitle`. The player screen reaches into these fields to switch between web playback and the native player. It loads URLs into `DetailsActivity.webView`, flips `DetailsActivity.playerLayout` between visible and gone, and shows or hides `DetailsActivity.imgSubtitle`. Today all three are assigned only in `onCreate`, straight from `findViewById`. The comment above them says this plainly: they refer to the views of the most recently created details screen.

That rule breaks once two details screens are on the back stack at the same time. Related content opens a new `DetailsActivity` from inside an existing one, so stacking is normal here. Say screen A shows title X and the user opens related title Y. Screen B is created, and its `onCreate` overwrites all three statics with B's views. The user presses back, B is destroyed, and A comes to the front again. Nothing in A runs that would restore the statics, because A's `onCreate` ran long ago. So `DetailsActivity.webView` is still B's web view, and that view now belongs to a finished activity.

From there the failure is quiet. On A the user taps watch. `watchNow` builds the model from A's `singleDetails` and starts the player screen. The player then calls `loadUrl` on B's detached web view, or makes B's player layout visible. A's own views stay exactly as they were. There is no crash, and the screen the user looks at simply never shows the player. The statics also keep B's view tree, and with it B's context, alive after B is gone.

What the class documentation already promises is narrower than what the code delivers. It says PlayerActivity switches "this screen's" web view, player layout and subtitle button. The intent is clearly that the statics follow the screen the user is on, not the screen created last. So "created" is the wrong moment to take ownership. The right moment is "in front", which for an activity means `onResume`.

I therefore want each screen to remember its own three views in private instance fields: `ownWebView`, `ownPlayerLayout` and `ownImgSubtitle`. A small private method, `publishPlayerViews`, copies those into the statics. It is called right after the three player views are found in `onCreate`, where the assignment happens today, and again from a new `onResume` override after `super.onResume()`. Instance fields are needed because by the time A resumes, the statics no longer hold A's views. Calling `findViewById` again in `onResume` would also work, but it repeats the lookup on every resume. Keeping the references once reads more clearly alongside the other view fields.

Publishing in `onCreate` is kept on purpose. A screen that is created but never resumed, which is a common setup in unit tests, still exposes its views exactly as before. The player test checks `DetailsActivity.webView` and `DetailsActivity.playerLayout` visibility after driving the player. Those checks keep working whether the details screen was only created or fully resumed. When it is resumed, `onResume` writes the same three objects that `onCreate` already wrote, so nothing observable changes for a single screen.

I considered clearing the statics in `onDestroy` when they still hold this screen's views. That would release the finished screen sooner. But the player screen may touch these fields at moments I have not traced, and a null there would turn today's silent no-op into a `NullPointerException`. Republishing on resume fixes the visible fault without creating that risk. The static `player` is also left alone. It is created and nulled by the player screen, and its lifecycle is a separate question from which views it draws into.

With the new lines, the same walk-through behaves well. A is created and publishes its views. B is created and publishes its views. Back destroys B, and A's `onResume` publishes A's views again. A watch tap on A then starts the player screen with `DetailsActivity.webView` pointing at A's web view. A URL load lands on the screen in front of the user. If the user instead rotates A, the new instance's `onCreate` and `onResume` both publish the new instance's views, which matches what happens today.

Another path brings A forward again: the user goes to the player screen and comes back. When A resumes after the player closes, it republishes its own views. Those are the same objects already in the statics, so nothing changes. The login screen behaves the same way. Returning from it resumes A and republishes A's views harmlessly.

A few comments now describe the old behaviour and need to change with the code. The file header lists what `onCreate` and `onDestroy` do; it should also say that `onCreate` and `onResume` publish the player views so they follow the current screen. The class javadoc should state that the statics are pointed back at a screen each time it returns to the foreground, for example after a related title opened on top of it is closed. The comment above the static view fields currently says "reassigned in each onCreate". It has to say they are reassigned in `onCreate` and `onResume`, and so refer to the screen most recently created or brought back.

Callers keep everything they rely on. The three statics keep their names, types and public visibility, so the player screen and its test compile unchanged. The `GenreTextAdapter` constructor and the related-content intent are untouched. The extras, the network call, the toasts and the download sheets do not change either.

A test should pin this down with Robolectric. Build screen A through create, start and resume, then build screen B the same way. Check that `DetailsActivity.webView` is B's web view by identity. Then pause and destroy B, resume A, and check that `DetailsActivity.webView`, `DetailsActivity.playerLayout` and `DetailsActivity.imgSubtitle` are exactly A's views. A second case should create a single screen without resuming it and confirm the statics already hold its views. That case guards the existing behaviour the player test depends on.

@@ -4,7 +4,9 @@
  * title asynchronously. Only a 200 reply with a body is stored in singleDetails and passed to
  * showDetails; any other reply or a failure shows an error toast and leaves the field null.
  * watchNow and openDownloadSheets both return early while singleDetails is null, so taps made
- * before the reply arrives do nothing. onDestroy releases the binding that onCreate made.
+ * before the reply arrives do nothing. onCreate and onResume publish this screen's web view, player
+ * layout and subtitle button to the static fields, so they follow the screen the user is on.
+ * onDestroy releases the binding that onCreate made.
  */
 package com.daltavex.filmrail;
 
@@ -54,7 +56,9 @@
  * genres and dubbings, with watch (PlayerActivity) and download. Opened with isLoggedIn=false
  * (login mandatory, nobody logged in), the details show and a login button stands in place of
  * watch and download. PlayerActivity plays into the static player and switches this screen's web
- * view, player layout and subtitle button.
+ * view, player layout and subtitle button; those static fields are pointed back at this screen
+ * each time it returns to the foreground, for example after a related title opened on top of it
+ * is closed.
  */
 public class DetailsActivity extends AppCompatActivity {
 
@@ -63,8 +67,10 @@
      */
     public static SimpleExoPlayer player;
     /**
-     * These static view fields are reassigned in each onCreate, so they refer to the views of the
-     * most recently created details screen.
+     * These static view fields are reassigned in each onCreate and onResume, so they refer to the
+     * views of the details screen that was most recently created or brought back to the foreground.
+     * Returning from a newer details screen points them back at this screen's views instead of
+     * leaving them on the finished one.
      */
     public static WebView webView;
     public static FrameLayout playerLayout;
@@ -83,6 +89,13 @@
     private ImageView posterIv;
     private TextView titleTv, descriptionTv;
     private RecyclerView genreRv, dubbingRv;
+    /**
+     * This screen's own player views. The static fields above are shared by all details screens,
+     * so these keep the views that onResume publishes again.
+     */
+    private WebView ownWebView;
+    private FrameLayout ownPlayerLayout;
+    private ImageView ownImgSubtitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,9 +119,12 @@
         // A missing extra counts as logged in, so only an explicit false hides watch and download.
         boolean isLoggedIn = getIntent().getBooleanExtra("isLoggedIn", true);
 
-        playerLayout = findViewById(R.id.player_layout);
-        webView = findViewById(R.id.webView);
-        imgSubtitle = findViewById(R.id.img_subtitle);
+        ownPlayerLayout = findViewById(R.id.player_layout);
+        ownWebView = findViewById(R.id.webView);
+        ownImgSubtitle = findViewById(R.id.img_subtitle);
+        // Published right away, so the statics hold this screen's views from creation on, even
+        // before the screen is resumed.
+        publishPlayerViews();
         posterIv = findViewById(R.id.poster_iv);
         titleTv = findViewById(R.id.text_name);
         descriptionTv = findViewById(R.id.tv_details);
@@ -134,6 +150,22 @@
 
         // Called last, after every view is found, because the callback writes into those views.
         getSingleDetails();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another details screen may have been created on top of this one (a related title) and
+        // replaced the statics with its views; once it is closed those views are detached, so the
+        // statics must point at this screen again before PlayerActivity uses them.
+        publishPlayerViews();
+    }
+
+    /** Points the static view fields at this screen's own web view, player layout and subtitle button. */
+    private void publishPlayerViews() {
+        webView = ownWebView;
+        playerLayout = ownPlayerLayout;
+        imgSubtitle = ownImgSubtitle;
     }
 
     private void getSingleDetails() {
